Saving a recording is harder to maintain than it should be. One block of the background write picks the output file, lays out the spreadsheet and does the writing. Its column loop keeps a hand-maintained counter and rechecks on every point whether this is the first column, just to place the elapsed time. The code that shows a message on the main thread also appears twice. Please untangle this so each concern reads on its own and the message code exists once. Directories, file names, sheet contents, messages and error reporting must all stay exactly as they are.

The body of the emitter does three jobs in a row inside one try block. It works out a directory and a free file name, fills a sheet with points, and then writes the workbook to a FileOutputStream. Only the last of these really belongs next to the emitter. The first two are plain synchronous work, and a reader has to get through all of it before reaching the line that writes the file.

The loop over the points is the most awkward part. It destructures each pair, keeps its own count variable, and tests count == 0 on each pass so that the elapsed time goes into row 2 once. That value has nothing to do with any individual point, yet it sits inside the loop because the loop happens to run at least once when there is something to save. The real rule is that the time is written when there are points, and the code makes me work that out.

The second weakness is the repeated toast code. When storage is not writable, the else branch builds a Handler on the main looper and posts a long Toast. The catch branch does the same with ex.message. The only difference is the text. The explanation of why the post is needed stands only at the first place, so the second one looks like unexplained ceremony, and any change to how messages are shown has to be made twice.

I want three private helpers in the companion object: showToast for the message, prepareOutputFile for the directory and name, and fillSheet for the layout. The emitter body then says what happens in order: prepare the file, create the workbook, fill its sheet, write it. The companion is the natural home because the background write already lives there and none of this needs instance state.

For the text parameter of showToast I choose String?, since ex.message may be null and is handed straight to Toast.makeText today. Substituting a fallback text would alter what a user sees, which is not the purpose here. The message is now read just before posting instead of inside the posted block, but it belongs to an exception already caught, so the text should be the same.

prepareOutputFile takes over the whole sequence, not only the numbering loop. The directory expression, the mkdirs call, the preference lookup and the search for a free name all serve one answer, namely where this recording goes. I keep their order, and I leave the preference lookup inside the helper instead of passing the name in, so I need no assumption about whether that lookup can return null. The helper creates directories as a side effect, so its name and comment should say so.

The naming is easy to check with an example. With filename "Unit 3" and a student name of sample, the directory ends in ViTAL/Unit3. If sample.xlsx and sample-1.xlsx are already there, the present loop tries sample.xlsx, then sample-1.xlsx, then settles on sample-2.xlsx. The helper keeps the same starting value of i and the same increment, so it returns sample-2.xlsx too.

For the sheet I considered a helper that returns a finished workbook. I prefer to leave the creation of XSSFWorkbook next to the write and pass only the sheet, because the layout concerns rows and cells and not the workbook's lifetime. That needs an import of XSSFSheet, from the same package as the workbook class. The sheet is still called Sheet1, and the rows keep their indices 0, 1 and 2.

Inside fillSheet, withIndex supplies the column, so the manual counter goes away. The elapsed time moves after the loop behind points.isNotEmpty(). It would be tempting to drop that condition and always write the time, but it would put a value into sheets that have none today. Whether an empty recording ought to carry its time is a separate question, and I do not want to answer it by accident here.

Take points (10, 20) and (30, 40) with an elapsed time of 2.5. The present loop puts the text 10 and 30 in row 0, the text 20 and 40 in row 1, and the number 2.5 in column 0 of row 2 during its first pass. The new version produces the same five cells; only the moment at which the 2.5 is set differs, and that cannot be seen in the file. With an empty list, the present loop never runs, so all three rows exist without cells. The new condition is false in that case and the rows are equally bare. Coordinates remain text, since toString on an Int gives the same characters as concatenating it to an empty string.

Failure behaviour deserves the same care. All the helpers used for the write are called inside the existing try, so an exception from the directory work, the preference lookup or the cell creation still reaches the catch branch, is logged, shown and passed to emitter.onError. The file is also still chosen before the workbook is built, and the workbook is filled before the FileOutputStream opens. Opening the stream first would leave an empty file behind if the layout failed, so I keep the filled workbook as a step of its own.

Nothing visible from outside moves. The application module builds this class with a plain FingerPositionLoggerImpl() call and returns it, and that keeps working because neither the constructor nor any public member changes. The new functions are all private, so they add nothing for callers to depend on.

A test of this should read a saved file back and pin the layout: two points give two text cells in each of the first two rows and one numeric cell in row 2, while an empty list gives no cell there. A second case should save twice under one name and expect the -1 suffix the second time. The unwritable storage path is worth a check that its message still reaches the main thread, though that probably needs a device or a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.pelmenix.android.Preferences
 import org.pelmenix.android.util.Utils
@@ -48,10 +49,7 @@
                     Timber::e
                 )
         } else {
-            // A Toast must be shown from the main thread, so it is posted to the main looper.
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, "External Storage not writable.", Toast.LENGTH_LONG).show()
-            }
+            showToast(context, "External Storage not writable.")
         }
         // This runs even when storage was not writable, so in that case the recorded points and
         // time are discarded.
@@ -67,6 +65,16 @@
 
     companion object {
         /**
+         * Shows a long Toast from any thread. A Toast must be shown from the main thread, so it is
+         * posted to the main looper.
+         */
+        private fun showToast(context: Context, text: String?) {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
          * Saves an XSSFWorkbook with all the coordinates
          * @return An Observable for when the save operation is complete
          */
@@ -78,36 +86,9 @@
         ): Observable<Void> {
             return Observable.fromEmitter({ emitter ->
                 try {
-                    // Whitespace is stripped from filename, so "Unit 3" becomes the directory
-                    // ViTAL/Unit3 under external storage.
-                    val root = File(Environment.getExternalStorageDirectory().toString() + "/ViTAL/" + filename.replace("\\s+".toRegex(), ""))
-                    root.mkdirs()
-                    val name = Preferences.getStringPreference(Preferences.STUDENT_NAME)
-                    var file = File(root, "${name}.xlsx")
-                    // Avoids overwriting an earlier save: if name.xlsx exists it tries
-                    // name-1.xlsx, then name-2.xlsx, until a free name is found.
-                    var i = 1
-                    while (file.exists()) {
-                        file = File(root, "$name-${i++}.xlsx")
-                    }
+                    val file = prepareOutputFile(filename)
                     val workbook = XSSFWorkbook()
-                    val sheet = workbook.createSheet("Sheet1")
-                    val xRow = sheet.createRow(0)
-                    val yRow = sheet.createRow(1)
-                    val tRow = sheet.createRow(2)
-
-                    // Each point becomes one column, with x in row 0 and y in row 1, both written
-                    // as text. Row 2 holds the elapsed seconds in column 0 only, so with no points
-                    // row 2 stays empty.
-                    var count = 0
-                    for ((first, second) in points) {
-                        xRow.createCell(count).setCellValue("" + first)
-                        yRow.createCell(count).setCellValue("" + second)
-                        if (count == 0) {
-                            tRow.createCell(count).setCellValue(elapsedTime)
-                        }
-                        count++
-                    }
+                    fillSheet(workbook.createSheet("Sheet1"), points, elapsedTime)
 
                     FileOutputStream(file).use { fos -> workbook.write(fos) }
 
@@ -117,13 +98,48 @@
 
                 } catch (ex: Exception) {
                     Timber.e(ex)
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(context, ex.message, Toast.LENGTH_LONG).show()
-                    }
+                    showToast(context, ex.message)
                     emitter.onError(ex)
                 }
             }, Emitter.BackpressureMode.NONE)
         }
 
+        /**
+         * Creates the output directory if needed and picks a file in it that does not exist yet.
+         * Whitespace is stripped from filename, so "Unit 3" becomes the directory ViTAL/Unit3 under
+         * external storage.
+         */
+        private fun prepareOutputFile(filename: String): File {
+            val root = File(Environment.getExternalStorageDirectory().toString() + "/ViTAL/" + filename.replace("\\s+".toRegex(), ""))
+            root.mkdirs()
+            val name = Preferences.getStringPreference(Preferences.STUDENT_NAME)
+            var file = File(root, "${name}.xlsx")
+            // Avoids overwriting an earlier save: if name.xlsx exists it tries name-1.xlsx, then
+            // name-2.xlsx, until a free name is found.
+            var i = 1
+            while (file.exists()) {
+                file = File(root, "$name-${i++}.xlsx")
+            }
+            return file
+        }
+
+        /**
+         * Writes each point as one column, with x in row 0 and y in row 1, both as text. Row 2 holds
+         * the elapsed seconds in column 0 only, and stays empty when there are no points.
+         */
+        private fun fillSheet(sheet: XSSFSheet, points: List<Pair<Int, Int>>, elapsedTime: Double) {
+            val xRow = sheet.createRow(0)
+            val yRow = sheet.createRow(1)
+            val tRow = sheet.createRow(2)
+
+            for ((column, point) in points.withIndex()) {
+                xRow.createCell(column).setCellValue(point.first.toString())
+                yRow.createCell(column).setCellValue(point.second.toString())
+            }
+            if (points.isNotEmpty()) {
+                tRow.createCell(0).setCellValue(elapsedTime)
+            }
+        }
+
     }
 }
